The skeleton planned from a mob's hitbox puts every bone at the centre of its own cube. Legs swing about mid-thigh, arms about the elbow, heads about the middle of the skull, and each chain segment about its own middle rather than where it meets the one below. Read models already pivot at their joints, so a planned rig moves noticeably worse than a read one. Planned limbs, heads and chain segments should pivot at the face where they join their parent. Root bones and every cube's size and place in the world stay as they are.

Today every segment is described by a centre and three half-extents. toBones turns the centre into the bone's position and builds a cube from minus to plus the half-extents around it. The RawBone therefore always has its origin in the middle of its cube. The toBones comment says so outright ("centred cubes in model pixels"). That origin is almost certainly what the physics side treats as the bone's pivot. The model-tree path computes a separate pivot per bone from `b.pivot` and keeps it apart from the centre of gravity, so in the rest of the program a bone's pivot and its mass centre are distinct things.

For a planned humanoid that has a visible cost. `leg_left` in `plan(0.6f, 1.8f)` has its centre at 0.22 × 1.8 = 0.396 blocks and a half-height of 0.20 × 1.8 = 0.36. The hip, its top face, is at 0.756. Today the bone sits at (1.501 − 0.396) × 16 ≈ 17.68 pixels down. The torso is at (1.501 − 1.116) × 16 ≈ 6.16, so the relative offset is about 11.52 and the cube spans −5.76 to 5.76 in Y. Any rotation of that leg happens halfway down it. The same holds for arms (shoulder is 0.74 h), the head (neck is 0.76 h), the quadruped head, the quadruped legs, and every chain link after the first.

The fix is to give each segment a pivot that may differ from its centre. The bone goes to the pivot, and the cube is offset from the pivot so that it occupies exactly the same space as before. The geometry in the world does not move, and the total size of each cube does not change. Only the point the bone turns about moves, together with how the cube is described relative to it.

The obvious way would be to pass explicit pivot coordinates from each layout, computed the way the centres are, for example `0.42f * h` for the hip. I don't want that. `add` floors every half-extent at 0.04 blocks. For a tiny hitbox a pivot written from the unfloored numbers would land inside the floored cube instead of on its face. Clamping in `plan` keeps width and height at 0.25 or more, and at width 0.25 a leg's half-width of 0.09 × 0.25 = 0.0225 is already floored. Not even the heights are safe at that size: at height 0.25 a quadruped head's half-height of 0.14 × 0.25 = 0.035 is floored too, and nothing in the layouts guarantees otherwise. So the layouts name a face instead: a small anchor that gives, per axis, a fraction of the half-extent from the centre. +1 on Y is the top face, −1 on Y the bottom, and −1 on Z the back. `add` resolves it against the floored extents. The pivot then always lies on the face of the cube that actually gets built.

The anchor is a private record with four named values. CENTRE is used for roots and for anything that keeps today's behaviour. TOP is for legs and arms that hang. BOTTOM is for a head resting on a neck and for a chain link resting on the one below. BACK is for the quadruped head, which sits at positive Z in front of the body and should turn about its rear face. Named values read better inside the dense `add` calls than three bare floats would, and they keep the layouts declarative.

I keep the existing `add` signature as an overload that passes CENTRE, so the root calls for torso and body stay as they are. The head, limb and chain calls gain an anchor argument. The floored half-extents become locals so that the stored extents and the pivot use the same numbers. `Seg` gains three pivot fields, `pivX`, `pivY` and `pivZ`, in blocks and in the same +Y-up frame as the centre.

In toBones the first loop fills the absolute arrays from the pivot instead of the centre, keeping the X mirror and the Y-down conversion from MODEL_OFFSET. The parent-relative subtraction in the second loop needs no change. It already works on whatever the absolute arrays hold, and parents still come before children. The cube is then built around an offset centre: cx is minus the difference between centre and pivot in X times 16, cy is the same in Y with the flip, and cz is the plain Z difference times 16. The bounds are that centre minus and plus the pixel half-extents. For a root the pivot equals the centre exactly, since it is the centre plus 0 times the extent. The offset is then a (negative) zero, and the bounds come out as −hx..hx and so on, bit for bit as today.

Working the leg through the new lines: the pivot is at 0.756, so the absolute Y is (1.501 − 0.756) × 16 ≈ 11.92 and the offset from the torso is about 5.76. The cube centre relative to the pivot is −(0.396 − 0.756) × 16 ≈ 5.76, so the cube spans about 0 to 11.52 in model Y, which is from the hip down. Adding 6.16 + 5.76 + 5.76 gives the same world centre of 17.68 as before. The leg occupies the same place but now hangs from the hip.

For the chain, `plan(1f, 1.8f)` is a CHAIN with n = round(1.8 / 0.65) = round(2.77) = 3. `segment_1` has centre 0.9 and half-height 0.3. Today it sits at (1.501 − 0.9) × 16 ≈ 9.616, which is −9.6 relative to segment_0 at ≈ 19.216, with a cube of −4.8..4.8. With BOTTOM its pivot is at 0.6 blocks, the seam with segment_0. The relative offset becomes −4.8 and the cube spans −9.6..0, extending up from the joint. segment_0 stays a root anchored at its centre. The link pattern is i == 0 ? CENTRE : BOTTOM.

For the quadruped, `plan(1.4f, 1f)` puts the head centre at z = 0.42 × 1.4 = 0.588 with half-depth 0.224. BACK puts the pivot at z 0.364, about 5.82 pixels, and the cube at 0..7.17 in Z, reaching forward from the neck. The legs hang from y = 0.46 h. The body stays centred.

Callers get the same bone names, the same count and the same parent indices. The positions and cube bounds of non-root bones change, which is what the task asks for. The MODEL_OFFSET constant and `kind` are untouched, so the kind assertions and the model-tree use of the offset still hold. The remaining risk is whether the custom-mob rigger assumes centred cubes, for instance by building a collider from the bone position and the max corner alone. It probably reads min and max as a box relative to the bone, since RawBone carries both, but that still has to be checked before relying on the new pivots.

I also update the comments this makes false. The class description gains a sentence on joints, the toBones description no longer says centred cubes, the Y-conversion example talks about a pivot, and the chain comment says where links pivot.

A test should pin down several things. For `plan(0.6f, 1.8f)`, the leg cube's minimum Y is 0 (within a small tolerance) and its maximum Y is twice the half-height. The head's maximum Y is 0, so it sits above its pivot. The torso's bounds are still symmetric. For the chain, every bone after the first has a maximum Y of 0 and a relative Y equal to minus the previous segment's full height... more exactly, the distance between joints. Summing the relative offsets plus the cube centre should reproduce the old absolute centre for every bone, which proves the geometry did not move. A case at the clamp floor, such as `plan(0.01f, 0.01f)`, should show a floored cube with its pivot on the face rather than inside.

@@ -10,6 +10,9 @@
  *
  * <p>Segments are planned in blocks, +Y up from the feet; the resulting bones are in model pixels,
  * with X mirrored and Y running down.
+ *
+ * <p>Roots pivot at their centre. Limbs, heads and later chain segments pivot on the face where they
+ * join their parent, and their cubes are offset from that pivot so they fill the same space.
  */
 public final class HitboxPlanner {
 
@@ -31,6 +34,26 @@
          * A stack of segments, for proportions between the other two.
          */
         CHAIN,
+    }
+
+    /**
+     * Where a segment pivots, as a fraction of its half-extent from its centre on each axis: +1 on
+     * Y is the top face, -1 the bottom, and -1 on Z the back face.
+     */
+    private record Anchor(float ax, float ay, float az) {
+        static final Anchor CENTRE = new Anchor(0f, 0f, 0f);
+        /**
+         * Hangs from its top face, as a leg from the hip or an arm from the shoulder.
+         */
+        static final Anchor TOP = new Anchor(0f, 1f, 0f);
+        /**
+         * Rests on its bottom face, as a head on the neck or a segment on the one below.
+         */
+        static final Anchor BOTTOM = new Anchor(0f, -1f, 0f);
+        /**
+         * Joins at its back face, as a quadruped's head at the front of the body.
+         */
+        static final Anchor BACK = new Anchor(0f, 0f, -1f);
     }
 
     private HitboxPlanner() {
@@ -68,24 +91,30 @@
     private static List<Seg> humanoid(float w, float h) {
         List<Seg> s = new ArrayList<>();
         // Positions are centres in blocks above the feet and hx, hy, hz are half-extents; the
-        // torso is the root, with parent -1.
+        // torso is the root, with parent -1. The head rests on the neck, arms hang from the
+        // shoulders and legs from the hips.
         int torso = add(s, -1, "torso", 0f, 0.62f * h, 0f, 0.22f * w, 0.18f * h, 0.16f * w);
-        add(s, torso, "head", 0f, 0.88f * h, 0f, 0.16f * w, 0.12f * h, 0.16f * w);
-        add(s, torso, "arm_left", -0.36f * w, 0.58f * h, 0f, 0.08f * w, 0.16f * h, 0.08f * w);
-        add(s, torso, "arm_right", 0.36f * w, 0.58f * h, 0f, 0.08f * w, 0.16f * h, 0.08f * w);
-        add(s, torso, "leg_left", -0.12f * w, 0.22f * h, 0f, 0.09f * w, 0.20f * h, 0.09f * w);
-        add(s, torso, "leg_right", 0.12f * w, 0.22f * h, 0f, 0.09f * w, 0.20f * h, 0.09f * w);
+        add(s, torso, "head", Anchor.BOTTOM, 0f, 0.88f * h, 0f, 0.16f * w, 0.12f * h, 0.16f * w);
+        add(s, torso, "arm_left", Anchor.TOP, -0.36f * w, 0.58f * h, 0f, 0.08f * w, 0.16f * h, 0.08f * w);
+        add(s, torso, "arm_right", Anchor.TOP, 0.36f * w, 0.58f * h, 0f, 0.08f * w, 0.16f * h, 0.08f * w);
+        add(s, torso, "leg_left", Anchor.TOP, -0.12f * w, 0.22f * h, 0f, 0.09f * w, 0.20f * h, 0.09f * w);
+        add(s, torso, "leg_right", Anchor.TOP, 0.12f * w, 0.22f * h, 0f, 0.09f * w, 0.20f * h, 0.09f * w);
         return s;
     }
 
     private static List<Seg> quadruped(float w, float h) {
         List<Seg> s = new ArrayList<>();
         int body = add(s, -1, "body", 0f, 0.62f * h, 0f, 0.18f * w, 0.18f * h, 0.36f * w);
-        add(s, body, "head", 0f, 0.78f * h, 0.42f * w, 0.14f * w, 0.14f * h, 0.16f * w);
-        add(s, body, "leg_front_left", -0.22f * w, 0.24f * h, 0.22f * w, 0.07f * w, 0.22f * h, 0.07f * w);
-        add(s, body, "leg_front_right", 0.22f * w, 0.24f * h, 0.22f * w, 0.07f * w, 0.22f * h, 0.07f * w);
-        add(s, body, "leg_back_left", -0.22f * w, 0.24f * h, -0.22f * w, 0.07f * w, 0.22f * h, 0.07f * w);
-        add(s, body, "leg_back_right", 0.22f * w, 0.24f * h, -0.22f * w, 0.07f * w, 0.22f * h, 0.07f * w);
+        // The head turns about its back face, at the neck; the legs hang from their tops.
+        add(s, body, "head", Anchor.BACK, 0f, 0.78f * h, 0.42f * w, 0.14f * w, 0.14f * h, 0.16f * w);
+        add(s, body, "leg_front_left", Anchor.TOP,
+                -0.22f * w, 0.24f * h, 0.22f * w, 0.07f * w, 0.22f * h, 0.07f * w);
+        add(s, body, "leg_front_right", Anchor.TOP,
+                0.22f * w, 0.24f * h, 0.22f * w, 0.07f * w, 0.22f * h, 0.07f * w);
+        add(s, body, "leg_back_left", Anchor.TOP,
+                -0.22f * w, 0.24f * h, -0.22f * w, 0.07f * w, 0.22f * h, 0.07f * w);
+        add(s, body, "leg_back_right", Anchor.TOP,
+                0.22f * w, 0.24f * h, -0.22f * w, 0.07f * w, 0.22f * h, 0.07f * w);
         return s;
     }
 
@@ -98,8 +127,10 @@
         for (int i = 0; i < n; i++) {
             float y = (i + 0.5f) * h / n;
             // Each segment parents the previous one, so the chain is a single line rooted at
-            // segment_0.
-            parent = add(s, parent, "segment_" + i, 0f, y, 0f, 0.28f * w, 0.5f * h / n, 0.28f * w);
+            // segment_0. The root pivots at its centre; every later segment pivots on its bottom
+            // face, the joint with the segment below.
+            Anchor anchor = i == 0 ? Anchor.CENTRE : Anchor.BOTTOM;
+            parent = add(s, parent, "segment_" + i, anchor, 0f, y, 0f, 0.28f * w, 0.5f * h / n, 0.28f * w);
         }
         return s;
     }
@@ -114,15 +145,46 @@
             float hx,
             float hy,
             float hz) {
+        return add(s, parent, name, Anchor.CENTRE, x, y, z, hx, hy, hz);
+    }
+
+    private static int add(
+            List<Seg> s,
+            int parent,
+            String name,
+            Anchor anchor,
+            float x,
+            float y,
+            float z,
+            float hx,
+            float hy,
+            float hz) {
         // A 0.04 block floor on each half-extent keeps every cube at least about 1.3 pixels wide.
-        s.add(new Seg(name, parent, x, y, z, Math.max(hx, 0.04f), Math.max(hy, 0.04f), Math.max(hz, 0.04f)));
+        float fx = Math.max(hx, 0.04f);
+        float fy = Math.max(hy, 0.04f);
+        float fz = Math.max(hz, 0.04f);
+        // The pivot is placed on the floored cube, so even a tiny limb pivots on its face rather
+        // than inside it.
+        s.add(new Seg(
+                name,
+                parent,
+                x,
+                y,
+                z,
+                fx,
+                fy,
+                fz,
+                x + anchor.ax() * fx,
+                y + anchor.ay() * fy,
+                z + anchor.az() * fz));
         // The returned index is the segment's own position, which is what children store as their
         // parent.
         return s.size() - 1;
     }
 
     /**
-     * Segments to bones: centred cubes in model pixels, each offset relative to its parent.
+     * Segments to bones in model pixels: each bone sits at its segment's pivot, offset relative to
+     * its parent, with its cube placed around the segment's centre.
      */
     private static List<RawBone> toBones(List<Seg> s) {
         float[] absX = new float[s.size()];
@@ -130,12 +192,13 @@
         float[] absZ = new float[s.size()];
         for (int i = 0; i < s.size(); i++) {
             Seg seg = s.get(i);
-            // -X mirrors a side and model Y runs down from the origin.
-            absX[i] = -seg.x * 16f;
-            // Example: a centre at y 1.0 becomes (1.501 - 1.0) * 16 = 8.016 pixels below the
+            // -X mirrors a side and model Y runs down from the origin. The bone sits at the pivot,
+            // which is the centre only for segments anchored there.
+            absX[i] = -seg.pivX * 16f;
+            // Example: a pivot at y 1.0 becomes (1.501 - 1.0) * 16 = 8.016 pixels below the
             // origin.
-            absY[i] = (MODEL_OFFSET - seg.y) * 16f;
-            absZ[i] = seg.z * 16f;
+            absY[i] = (MODEL_OFFSET - seg.pivY) * 16f;
+            absZ[i] = seg.pivZ * 16f;
         }
 
         List<RawBone> bones = new ArrayList<>(s.size());
@@ -150,6 +213,11 @@
             float hx = seg.hx * 16f;
             float hy = seg.hy * 16f;
             float hz = seg.hz * 16f;
+            // The cube's centre relative to the pivot, in the same mirrored, Y-down pixels. It is
+            // zero for a centre-anchored segment, so those cubes stay symmetric.
+            float cx = -(seg.x - seg.pivX) * 16f;
+            float cy = -(seg.y - seg.pivY) * 16f;
+            float cz = (seg.z - seg.pivZ) * 16f;
             bones.add(new RawBone(
                     seg.name,
                     seg.parent,
@@ -160,12 +228,12 @@
                     0f,
                     0f,
                     true,
-                    -hx,
-                    -hy,
-                    -hz,
-                    hx,
-                    hy,
-                    hz));
+                    cx - hx,
+                    cy - hy,
+                    cz - hz,
+                    cx + hx,
+                    cy + hy,
+                    cz + hz));
         }
         return bones;
     }
@@ -174,6 +242,20 @@
         return v < lo ? lo : Math.min(v, hi);
     }
 
-    private record Seg(String name, int parent, float x, float y, float z, float hx, float hy, float hz) {
+    /**
+     * A planned cube in blocks, +Y up: its centre, its half-extents and the point it pivots about.
+     */
+    private record Seg(
+            String name,
+            int parent,
+            float x,
+            float y,
+            float z,
+            float hx,
+            float hy,
+            float hz,
+            float pivX,
+            float pivY,
+            float pivZ) {
     }
 }
